The discover content panel is configured with an artifact type (for example "Assignment,CourseContent,HTML.htm"), but the panel template never receives it. The picker therefore cannot show which types the page asked for. The configured type should reach the template, both as given and as its separate entries.

The constructor works out `_type` with care. It takes the value from the discover bean and falls back to the name of `ArtifactLearningObjectType.ALL` when that value is null, empty or whitespace. Its field comment says it may hold a comma-separated mix of machine-readable names and file type names. Yet `render` passes the template the query string, ids, labels and machine-readable names, and never passes `_type` itself. The configured type is computed and then thrown away, so the template has no way to preselect or limit the options in the picker to what the page configured.

The simplest fix is to pass `_type` unchanged as a `type` parameter. A template working with a comma-separated string has to split and trim it itself, which is awkward in a Velocity template. So I also pass a `typeNames` list, built in `render` from the same value: split on commas, trim each entry, and drop blank entries. I keep the raw string as well because a template may only want to print or compare it whole. Splitting in `render` rather than the constructor keeps all template preparation in one place and leaves the constructor's contract alone.

For edge cases: on the self-define path, and when neither bean is given, `_type` keeps its empty-string default. The `StringUtil.isEmpty` check then leaves the list empty. On the discover path `_type` is never null, because of the fallback. Input "Assignment, CourseContent,,HTML.htm" gives today no type information to the template at all. With the change it gives `type` = that same string and `typeNames` = [Assignment, CourseContent, HTML.htm]. A blank bean type today becomes the ALL name and still goes nowhere. Afterwards both parameters carry that single name. No existing parameter changes. Callers still build the renderer with the same four arguments and get the same HTML until the template starts using the new values.

A test should render with a discover bean whose type has spaces and an empty entry and check the list. It should also check that the self-define path yields an empty list and an empty `type`. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -16,6 +16,8 @@
 import blackboard.util.StringUtil;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the discover content panel (or a self-defined panel) from a template, taking content and
@@ -189,6 +191,21 @@
 		template.setParameter("discussionTopicName", discussionTopicName);
 		template.setParameter("htmlName", htmlName);
 		template.setParameter("gradebookName", gradebookName);
+		// The configured artifact type, both as given and split into its comma-separated entries, so
+		// the template can preselect the matching picker options. Entries are trimmed and blank
+		// entries are dropped; without a discover bean the type is empty and so is the list.
+		List<String> typeNames = new ArrayList<String>();
+		if (!StringUtil.isEmpty(_type))
+		{
+			for (String typeName : _type.split(","))
+			{
+				String trimmed = typeName.trim();
+				if (trimmed.length() > 0)
+					typeNames.add(trimmed);
+			}
+		}
+		template.setParameter("type", _type);
+		template.setParameter("typeNames", typeNames);
 		template.setParameter("panelId", _panelId);
 		template.setParameter("buttonId", _buttonId);
 		template.setParameter("panelDefined", _panelDefined);
